The test helper that waits for the agent's background work only joins the LogSendThreads that are alive when it takes its one look. Its own comment admits that a send thread started afterwards, for example by a thread it is already waiting on, is not waited for. Such work can then still be running when a test checks the server or the preferences, or when the next test begins. The helper should keep waiting until no send thread is left alive, within an overall time limit, so that tests see a quiet agent rather than a race.

Today settle walks Thread.getAllStackTraces() once. It joins every LogSendThread in that snapshot for up to 10 seconds each, then returns. The comment above the loop states the gap plainly: the snapshot holds live threads only, so a LogSendThread that starts after the loop has begun is never joined. If the send thread started by onResume probably goes on to start another one, say a startup pass that later queues an upload or a config fetch, settle returns once the first thread ends while the second is still working.

Take one onResume that starts thread A, and suppose A starts thread B halfway through its run. With the present lines the snapshot is {A}. settle joins A and returns, and B may still be posting to the server. A test that checks peekUploadFile or counts received logs right afterwards races B. So does tearDown, which calls settle so that one test's work does not spill into the next. With the new lines settle joins A, then takes a second look, finds B, joins it, and takes a third look that finds nothing, and only then returns.

I want settle to repeat: collect the live send threads, join them, collect again, and stop when a look finds none. Splitting the collection into its own small helper keeps the loop readable. It also gives one place that decides what counts as a send thread: a LogSendThread that isAlive() at the moment of the call. The isAlive check matters because a thread joined in the previous round may still show up in the map just as it finishes. Without it settle would spin on a dead thread, although join on a finished thread returns at once.

The limit needs care. The old code allowed up to 10 seconds per thread and always returned. A repeating loop with no limit could hang the suite if the agent ever kept starting threads, or if one thread blocked on a dead connection, as in the test that stops the server. I give the whole call a deadline of 30 seconds. Each join waits for the smaller of 10 seconds and the time left, so a single stuck thread still costs no more than before. Once the deadline passes, settle returns as the old one did after its last join and does not fail the test. The assertions that follow report any real problem better than a timeout inside a helper. One detail: join(0) means wait forever, so I check that the time left is positive before joining, and return once it is not.

I also considered polling until a condition holds, the way awaitReceived and the isSentToday loop do. That only fits a test that knows what it expects to see. settle is meant to be a general "the agent is idle" barrier used by the pausedSession helper, by tearDown and by tests that then assert that something did not happen. Waiting on the threads themselves is the right primitive for that.

Nothing else changes in behaviour for callers. Tests that run LogSendThread.run() on the main thread are unaffected, because the test thread is not a LogSendThread and is never collected. The received, awaitReceived and pausedSession helpers keep their signatures. The fixed 500 ms wait in the once-a-day test stays, since it covers a send that might not yet have started a thread at all.

The comment inside settle that describes the one-pass limitation becomes false, so I replace it with the new rule and its bounds. The javadoc now says that threads started by the threads being waited for are included. I leave tearDown's comment alone, because it describes the same intent and is now more accurate. The sessionLogsReachTheServerWithTheNextSession test already depends on settle having drained the upload before it asserts that peekUploadFile is empty. With the new helper that check holds even when the upload runs in a thread started from the startup work.

@@ -61,15 +61,38 @@
     settle();
   }
 
-  /** Waits for the agent's background threads that have been started so far. */
+  /**
+   * Waits for the agent's background threads, including ones started by the threads being waited
+   * for, until a look finds none alive.
+   */
   private static void settle() throws InterruptedException {
-    // getAllStackTraces lists live threads only, so a LogSendThread started after this loop is not
-    // waited for; each join gives up after 10 seconds.
+    // Looks again after each round of joins, so a LogSendThread started while waiting is waited
+    // for too; each join gives up after 10 seconds and the whole wait after 30 seconds.
+    long deadline = System.currentTimeMillis() + 30000L;
+    List<Thread> running = sendThreads();
+    while (!running.isEmpty()) {
+      for (Thread thread : running) {
+        long left = deadline - System.currentTimeMillis();
+        // join(0) would wait without end, so the wait stops once no time is left.
+        if (left <= 0) {
+          return;
+        }
+        thread.join(Math.min(10000L, left));
+      }
+      running = sendThreads();
+    }
+  }
+
+  /** The agent's background threads that are alive at the time of the call. */
+  private static List<Thread> sendThreads() {
+    List<Thread> found = new ArrayList<Thread>();
+    // getAllStackTraces lists live threads only; isAlive also leaves out one that has just ended.
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      if (thread instanceof LogSendThread) {
-        thread.join(10000);
+      if (thread instanceof LogSendThread && thread.isAlive()) {
+        found.add(thread);
       }
     }
+    return found;
   }
 
   private static List<JSONObject> received(String func, String key, String value) throws Exception {
